When the ad SDK reports that fetching a video or rewarded ad failed, the service only logs it. No ad of that kind is requested again until the game happens to call tryLoadAds, or until another ad is hidden. After a brief network drop at startup, the "watch an ad for a reward" option can stay unavailable for the whole session.

Failed fetches should be retried automatically, with growing pauses so a device that is offline is not hammered. Retrying should eventually stop. An explicit load request from the game should start a fresh retry cycle.

Loading works like this today. tryLoadVideoAd and tryLoadRewardedAd call the SDK's fetch only when isVideoAdLoaded or isRewardedAdLoaded says nothing is available. tryLoadAds calls both, but only once initialize has set initialized. The only other place a fetch starts is in the listeners. Each onHide calls the matching tryLoad method, so a fresh ad is queued after one has been shown. onFailedToFetch and onAvailable in both AdListener and RewardedAdListener do nothing but write a log line.

The cause of the gap follows from that. A fetch that fails is a dead end. Nothing schedules another attempt, so the slot stays empty until the game calls tryLoadAds again. For the rewarded slot that matters most. showRewardedAd only displays when isRewardedAdLoaded is true, so a player who opened the game on a flaky connection never gets offered the reward.

I want each failure report to schedule one later attempt. The delay should start small and double with every consecutive failure, capped so it never grows absurd. After a fixed number of consecutive failures retrying stops, so an offline device does not keep requesting forever. A successful fetch ends the cycle. So does an explicit tryLoadAds call, which also resets the count so the game can always restart the process.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), built in the constructor. The class already depends on the Android platform through Activity, so this adds no new library, only two imports. The SDK's status listeners very probably run on the main thread too, so retries run where the SDK expects calls. I consider activity.runOnUiThread, but it has no delay. A plain Thread with sleep would be heavier and harder to cancel. Handler.postDelayed plus removeCallbacks gives exactly one cancellable pending retry.

The retry state is the same for both ad kinds: a failure count, whether a retry is pending, and how to fetch. So it goes into one private abstract inner class, FetchRetry. It implements Runnable and has an abstract fetch(). The constructor creates two anonymous subclasses whose fetch calls tryLoadVideoAd and tryLoadRewardedAd. Going through the existing tryLoad methods, not calling VideoAd.fetch directly, keeps the "fetch only if none is available" rule and the existing exception logging. If an ad turned up meanwhile, the retry quietly does nothing. I avoid lambdas because the rest of the file uses anonymous and inner classes, and the Android build is probably not on a Java level that allows them.

The constants are FETCH_RETRY_INITIAL_DELAY_MS at 5000, FETCH_RETRY_MAX_DELAY_MS at five minutes, and FETCH_RETRY_MAX_ATTEMPTS at 8. The delay for the next retry is the initial delay shifted left by the current failure count, then capped. Because the count never exceeds 7 when a delay is computed, the shift cannot overflow a long. The eight delays come out as 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice. 5000 shifted by 6 is 320000 and by 7 is 640000, and both are capped. After the ninth failure no retry is scheduled and a log line says retrying has stopped.

One awkward detail is that AdListener is registered for InterstitialAd as well as VideoAd, and the tag parameter does not say which kind an event belongs to. An interstitial onAvailable must not end the video retry cycle, and an interstitial onFailedToFetch must not count as a video failure while a video ad is in fact loaded. So the listener asks the SDK directly. onAvailable resets the video retry only if isVideoAdLoaded() is true, and onFailedToFetch schedules a retry only if it is false. An interstitial failure while no video ad is loaded could still schedule a video retry. That only leads to a video fetch, which is what we want in that state anyway. RewardedAdListener is registered only for IncentivizedAd, but I use the same checks with isRewardedAdLoaded() so both listeners read alike.

At most one retry per ad kind may be pending. If a second failure arrives while one is queued, for example a manual fetch failing during the wait, onFetchFailed returns without counting it. That keeps the counter a measure of scheduled attempts rather than of events. reset() sets the count to zero and, if a retry is pending, removes it from the handler. run() clears the pending flag before calling fetch, so a failure reported synchronously from inside the fetch can schedule the next step.

Threading needs care, because tryLoadAds is called by game code that may run on the render thread, while the listeners and the handler run on the main thread. removeCallbacks and postDelayed are safe from any thread. The two fields are not, so onFetchFailed and reset are synchronized on the FetchRetry instance. run() touches the flag inside a synchronized block but calls fetch outside it, so no lock is held across an SDK call.

In tryLoadAds both retries are reset before the two fetches. An explicit request therefore replaces any retry still queued instead of adding a second fetch beside it, and it restores the full retry budget. This all stays inside the existing initialized check, so the comment that nothing happens before a successful initialize remains true. Retries can only begin from listener callbacks, and those exist only after initialize has registered them, so the initialized gate also covers automatic retries.

Example: the device is offline at startup and the game calls tryLoadAds. Both fetches fail and each listener's onFailedToFetch fires. Today that produces two log lines and nothing more, so the rewarded slot stays empty for good unless tryLoadAds runs again. With the new code each kind posts a retry for 5000 ms. If the network is back by then, the retry's tryLoadRewardedAd fetches, onAvailable sees isRewardedAdLoaded() true and resets the count, and the next showRewardedAd displays. If the network stays down for a long time, retries continue at the delays listed above and stop after the ninth failure, about fifteen minutes in.

Second example: a rewarded ad is hidden and onHide's tryLoadRewardedAd fetch fails once, then the next attempt succeeds. Today the slot stays empty after the failure. With the change there is a single retry after 5000 ms, then the count goes back to zero. A later failure again starts at 5000 ms, not at a grown delay.

Nothing a caller sees changes. AdService's methods keep their signatures and results. The constructor still takes only the Activity, so the construction in AndroidLauncher compiles as before. The launcher test's instanceof check still holds, though the constructor now builds a Handler; that test probably runs under an Android-aware runner where this is fine, which still has to be checked. The file's header comment needs an extra sentence about retries, since it currently describes onHide as the only automatic fetch.

A test should drive the listeners with a fake or stubbed SDK and a controllable main looper. It should check that one failure posts exactly one retry at 5000 ms, that consecutive failures double the delay up to the five-minute cap, and that the ninth failure schedules nothing. It should also check that onAvailable with an ad loaded cancels a pending retry, and that tryLoadAds clears the count so the next failure waits 5000 ms again.

@@ -3,13 +3,18 @@
  * (incentivized) ads. initialize must run first. It starts the SDK and registers two listeners,
  * and tryLoadAds does nothing until initialize has succeeded. Loading follows "fetch only if none
  * is available" and showing follows "display only if available". When an ad is hidden, its
- * listener fetches the next one. A completed rewarded ad calls the callback passed to
+ * listener fetches the next one. When the SDK reports a failed fetch and no ad of that kind is
+ * available, the fetch is retried on the main thread after a delay that doubles with every
+ * consecutive failure, up to a cap, and retrying stops after a fixed number of failures until
+ * tryLoadAds starts a fresh cycle. A completed rewarded ad calls the callback passed to
  * showRewardedAd. Each SDK call catches its exceptions and logs them, so a failure gives false or
  * no action instead of a crash.
  */
 package one.gangof.mathsandsorcery;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -23,7 +28,20 @@
 public class AndroidAdService implements AdService {
 	private static final String LOGTAG_ADS = "AndroidAdService";
 	private static final String HEYZAP_PUBLISHER_ID = "YOUR_HEYZAP_PUBLISHER_ID";
+	/** Delay before the first retry of a failed fetch; each further failure doubles it. */
+	private static final long FETCH_RETRY_INITIAL_DELAY_MS = 5000L;
+	/** Upper bound for the doubled retry delay. */
+	private static final long FETCH_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+	/**
+	 * Consecutive failures after which retrying stops until tryLoadAds is called again. Kept below
+	 * 63 so the shift in the delay computation cannot overflow.
+	 */
+	private static final int FETCH_RETRY_MAX_ATTEMPTS = 8;
 	private final Activity activity;
+	/** Runs fetch retries on the main thread, where the SDK listeners are called as well. */
+	private final Handler handler;
+	private final FetchRetry videoFetchRetry;
+	private final FetchRetry rewardedFetchRetry;
 	private AdListener adListener;
     private RewardedAdListener rewardedAdListener;
 	/**
@@ -34,6 +52,19 @@
 	
 	public AndroidAdService(Activity activity) {
 		this.activity = activity;
+		this.handler = new Handler(Looper.getMainLooper());
+		this.videoFetchRetry = new FetchRetry("video") {
+			@Override
+			protected void fetch() {
+				tryLoadVideoAd();
+			}
+		};
+		this.rewardedFetchRetry = new FetchRetry("rewarded") {
+			@Override
+			protected void fetch() {
+				tryLoadRewardedAd();
+			}
+		};
 	}
 	
 	@Override
@@ -146,6 +177,9 @@
 	public void tryLoadAds() {
 		// Before a successful initialize, nothing is fetched at all.
 		if (this.initialized) {
+			// An explicit request starts a fresh retry cycle and replaces any retry still pending.
+			this.videoFetchRetry.reset();
+			this.rewardedFetchRetry.reset();
 			tryLoadVideoAd();
             tryLoadRewardedAd();
 		}
@@ -179,11 +213,20 @@
 		@Override
 		public void onAvailable(String tag) {
 			Gdx.app.log(LOGTAG_ADS, "AdListener.onAvailable() " + tag);
+			// This listener also hears interstitial events, so only a video ad that is really
+			// available ends the retry cycle.
+			if (isVideoAdLoaded()) {
+				videoFetchRetry.reset();
+			}
 		}
 
 		@Override
 		public void onFailedToFetch(String tag) {
 			Gdx.app.log(LOGTAG_ADS, "AdListener.onFailedToFetch() " + tag);
+			// Retries later instead of leaving the video slot empty until the game asks again.
+			if (!isVideoAdLoaded()) {
+				videoFetchRetry.onFetchFailed();
+			}
 		}
 
 		@Override
@@ -229,11 +272,18 @@
         @Override
         public void onAvailable(String tag) {
             Gdx.app.log(LOGTAG_ADS, "RewardedAdListener.onAvailable() " + tag);
+            if (isRewardedAdLoaded()) {
+                rewardedFetchRetry.reset();
+            }
         }
 
         @Override
         public void onFailedToFetch(String tag) {
             Gdx.app.log(LOGTAG_ADS, "RewardedAdListener.onFailedToFetch() " + tag);
+            // Retries later so the reward offer does not stay unavailable after one failure.
+            if (!isRewardedAdLoaded()) {
+                rewardedFetchRetry.onFetchFailed();
+            }
         }
 
         @Override
@@ -264,4 +314,58 @@
         }
     }
 
+    /**
+     * Re-fetches one kind of ad after the SDK reports a failed fetch. Each consecutive failure
+     * doubles the delay up to FETCH_RETRY_MAX_DELAY_MS, and after FETCH_RETRY_MAX_ATTEMPTS
+     * failures no further retry is scheduled until reset is called. At most one retry is pending
+     * at a time. The state is synchronized because tryLoadAds may run on the game thread while
+     * the listeners and the handler run on the main thread.
+     */
+    private abstract class FetchRetry implements Runnable {
+        private final String name;
+        private int failures;
+        private boolean pending;
+
+        FetchRetry(String name) {
+            this.name = name;
+        }
+
+        /** Starts one fetch attempt; implementations go through the "fetch only if none" rule. */
+        protected abstract void fetch();
+
+        synchronized void onFetchFailed() {
+            if (this.pending) {
+                // A retry is already queued; it covers this failure too.
+                return;
+            }
+            if (this.failures >= FETCH_RETRY_MAX_ATTEMPTS) {
+                Gdx.app.log(LOGTAG_ADS, "FetchRetry(" + this.name + ") stopped after " + this.failures + " failures");
+                return;
+            }
+            long delay = Math.min(FETCH_RETRY_INITIAL_DELAY_MS << this.failures, FETCH_RETRY_MAX_DELAY_MS);
+            this.failures++;
+            this.pending = true;
+            Gdx.app.log(LOGTAG_ADS, "FetchRetry(" + this.name + ") retry " + this.failures + " in " + delay + " ms");
+            handler.postDelayed(this, delay);
+        }
+
+        /** Clears the failure count and drops a pending retry, if any. */
+        synchronized void reset() {
+            this.failures = 0;
+            if (this.pending) {
+                handler.removeCallbacks(this);
+                this.pending = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                this.pending = false;
+            }
+            // Called outside the lock so a failure reported during the fetch can queue the next retry.
+            fetch();
+        }
+    }
+
 }
